The scroll pane documents two setters, one for a vertical pad and one for a horizontal pad. Each is meant to put a filler component after the scrolled view so that it takes up the space the view does not need. Both setters are empty. A caller who passes a Box gets no effect, and the view still stretches to fill the whole viewport.

The pads should work as documented. Setting a pad keeps the view at its preferred height or width, and the pad fills the rest. Passing null removes the pad. Replacing the view keeps the pads in place. Reading the view's text keeps working while pads are in use.

The class wraps a Swing scroll pane and adds sizing rules. It also implements the Data interface, although only getText does anything: it asks the viewport for its view and, if that view is Data, returns its text. At the bottom sit setVerticalPad and setHorizontalPad. Their comments promise a component added after the viewport's view to absorb extra space, usually a Box, but both bodies are empty. Anyone who relies on those comments is silently ignored.

This matters because of how the viewport lays out a view that is not Scrollable. When the viewport's extent is larger than the view's preferred size, the view is stretched to the full extent. Forms and editors are plain panels, so a short form in a tall window gets all the spare height. Its layout then spreads or centres the fields instead of keeping them at the top. A pad exists to take that spare space so the real content stays at its natural size.

The approach I take is to keep the real view separate from what the viewport actually shows. When no pad is set, the viewport shows the view directly, exactly as today. When a vertical pad is set, the view goes into a panel with a BorderLayout: the view sits at NORTH and the pad at CENTER. NORTH gets the full width but only its preferred height, and CENTER absorbs the rest.

A horizontal pad works the same way, with the view at WEST and the pad at CENTER. If both are set, the vertical wrapper goes inside the horizontal one, so the view is pinned to the top left. I mark the wrapper panels as not opaque so that the viewport's own background shows through, which matches what is seen today around a view.

BorderLayout fits better than the other option the comments suggest, a BoxLayout with the pad appended after the view. A BoxLayout would let the view stretch up to its maximum size, and many Swing components report an unbounded maximum. The view would then still compete with the pad for the spare space. BorderLayout gives the view its preferred size on the padded axis without conditions.

Once the viewport may hold a wrapper, anything that asks the viewport for its view gets the wrapper, not the content. getText is the clear case. MultilineDisplay and ObjectTextDisplay wrap an editor and read its text through this method. So I keep the content in its own field, and getText reads that field instead of the viewport.

I also add getContent so that callers and subclasses can reach the scrolled component without knowing about the wrappers. ObjectTablePane extends this class. It probably reaches its table through the viewport, and that path still needs checking if pads are ever used there.

To keep the content field right, I override setViewportView. It records the component and hands the padded version to the superclass. The JScrollPane constructor calls setViewportView itself, so the field is filled while super(view) runs. That is safe because the new fields have no initializers, so nothing resets them after the superclass constructor returns. During that call both pads are still null, so the view is passed through unchanged.

The pad setters store the component and rebuild. Rebuilding calls the superclass setViewportView directly, which avoids overwriting content with a wrapper. JViewport.setView removes the old wrapper, adds the new view and revalidates. Adding the content or a pad to a new panel takes it out of its old parent automatically, so rebuilding several times leaves no stray children. If there is no content yet, which is possible through the private constructor, rebuilding does nothing and the pads are used once a view arrives.

Here is an example. Take a form with a preferred size of 200 by 100 in a viewport whose extent is 300 by 400. Today the form is stretched to 300 by 400. With a vertical pad, the wrapper is stretched to 300 by 400, the form gets 300 by 100 at the top, and the pad gets 300 by 300 below it.

With a horizontal pad only, the form gets 200 by 400 on the left and the pad gets 100 by 400. With both pads, the form gets 200 by 100, the vertical pad 200 by 300, and the horizontal pad 100 by 400. In the other direction, if the extent is smaller than the preferred size, the wrapper's preferred size is the form's plus the pad's. Glue adds nothing to that, so scrolling works as before.

There are some edge cases and costs. If the view is itself Scrollable, such as a text area with line wrap or a table, wrapping hides its tracking of the viewport width. That only happens when a caller asks for a pad, and it is the nature of the request, but it belongs in the documentation. Passing the same component as both pads is not supported, since a component can only have one parent. It would end up only in the outer wrapper, and I do not add a guard.

getPreferredSize is unchanged. It starts from the superclass's preferred size, which now includes any pad's preferred size, so a rigid area used as a pad enlarges the pane the way the comments imply. I update the setter comments to say the pad goes after the view inside the viewport and that null removes it. I also extend the class comment to mention the pads.

A test should pin down several things. First, with no pads, getViewport().getView() is the very component given to the constructor. Second, after setVerticalPad with vertical glue and a layout pass at the sizes above, the content's height equals its preferred height and its y position is 0. Third, getText still returns the editor's text while a pad is set, and getContent returns the editor throughout. Fourth, clearing both pads with null puts the content back as the direct view. Fifth, calling setViewportView with a new component while a pad is set keeps the pad in place.

@@ -1,17 +1,24 @@
 package comet;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
-/** A simple ScrollPane implemetation that allows for changing it's size based on its container size **/
+/** A simple ScrollPane implemetation that allows for changing it's size based on its container size,
+    and for pads that absorb the space its view does not need **/
 
 @SuppressWarnings("serial")
 public class ScrollPane extends JScrollPane implements Data
 {
     /** the sizes asked for, in pixels, and the share of the container, in percent (0: none) */
     private int preferredWidth, preferredHeight, proportionalWidth, proportionalHeight;
+    /** the component being scrolled, without any pad around it */
+    private Component content;
+    /** the components taking up the space the content does not need (null: none) */
+    private Component verticalPad, horizontalPad;
     public ScrollPane(Component view)
     {
         super(view);
@@ -40,10 +47,18 @@
         return null;
     }
 
+    /** Get the component being scrolled, whether or not pads are set around it.
+        @return The scrolled component **/
+
+    public Component getContent()
+    {
+        return content;
+    }
+
     public String getText()
     {
-        // the view's text, when it is data
-        return getViewport().getView() instanceof Data ? ((Data) getViewport().getView()).getText() : null;
+        // the content's text, when it is data
+        return content instanceof Data ? ((Data) content).getText() : null;
     }
 
     public boolean isNumeric()
@@ -74,6 +89,15 @@
         if (preferredHeight > 0)
             size.height = preferredHeight;
         return size;
+    }
+
+    /** Sets the component to scroll, keeping any pads set around it.
+        @param view Component to show in the viewport **/
+
+    public void setViewportView(Component view)
+    {
+        content = view;
+        super.setViewportView(pad(view));
     }
 
     public void setText(String value)
@@ -115,19 +139,55 @@
         preferredHeight = height;
     }
     
-    /** Sets a Component which will be added after a viewport component to absorb extra vertical space
-        General use will be setting this to be a Box
-        @param verticalPad Component to add after viewport **/
+    /** Sets a Component which will be added below the view, inside the viewport, to absorb extra vertical space
+        General use will be setting this to be a Box; null removes the pad
+        @param verticalPad Component to add after the view **/
     
     public void setVerticalPad(Component verticalPad)
     {
+        this.verticalPad = verticalPad;
+        refreshView();
     }
 
-    /** Sets a Component which will be added after a viewport component to absorb extra horizontal space
-        General use will be setting this to be a Box
-        @param horizontalPad Component to add after viewport **/
+    /** Sets a Component which will be added right of the view, inside the viewport, to absorb extra horizontal space
+        General use will be setting this to be a Box; null removes the pad
+        @param horizontalPad Component to add after the view **/
     
     public void setHorizontalPad(Component horizontalPad)
     {
+        this.horizontalPad = horizontalPad;
+        refreshView();
+    }
+
+    private void refreshView()
+    {
+        // nothing to lay out before a view is given
+        if (content != null)
+            super.setViewportView(pad(content));
+    }
+
+    private Component pad(Component view)
+    {
+        // the view at its preferred height, then width, with the pads taking the rest
+        if (view == null)
+            return null;
+        Component padded = view;
+        if (verticalPad != null)
+        {
+            JPanel column = new JPanel(new BorderLayout());
+            column.setOpaque(false);
+            column.add(padded, BorderLayout.NORTH);
+            column.add(verticalPad, BorderLayout.CENTER);
+            padded = column;
+        }
+        if (horizontalPad != null)
+        {
+            JPanel row = new JPanel(new BorderLayout());
+            row.setOpaque(false);
+            row.add(padded, BorderLayout.WEST);
+            row.add(horizontalPad, BorderLayout.CENTER);
+            padded = row;
+        }
+        return padded;
     }
 }
